An app that sends its logs can only send everything. Exports are already narrowed to error lines when the app is disabled, but a caller whose app is enabled has no way to ask for the same, so a report about one failure carries every routine line too. Let callers choose, per send, to export errors only. The stack trace or other text that follows an error line should come with it, since the error is of little use without it. Existing calls must export exactly what they do today, and the disabled-app restriction must stay as strict as it is.

The choice of what goes into the export is made in one condition inside the read loop of `createZip`. If `isAppDisabled(context)` is false, every line is written. If it is true, only lines containing `log_level=ERROR` are written. So the code already knows how to recognise an error line, but the only thing that turns the filter on is the stored disabled state. `sendLogs` takes `clearLogFile` and `writeProtocol`, and neither says anything about content, so a caller with an enabled app always exports the full log.

The need is therefore a second, caller-controlled reason to filter. I add a six-argument `sendLogs` with an `errorsOnly` flag and hand the flag down to `createZip`. The five-argument form stays and delegates with `false`. `PingID` and `OnboardingService` both call that form today, passing `true` for clearing and the paired state for `writeProtocol`, so they compile unchanged and still get the full export. I place the flag before the callback so that the callback remains the last argument, which reads better with the anonymous classes those callers pass.

A setter on the reporter would also work, but `sendLogs` does its work on a new thread, and a mutable field could change between the call and the moment the log is read. A final parameter captured by the `Runnable` fixes the choice at the time of the call, just as the existing two flags are fixed. An enum of export levels would be more general, but only one level is ever tested for in this code, and a boolean matches the parameters beside it.

Simply or-ing the flag into the present condition would give a poor result. The test works on single lines, and a logged exception normally spans several: the first carries `log_level=ERROR`, while the trace lines after it carry no level at all. Filtering line by line would keep the headline and throw away the trace. So I track whether the most recent line with a `log_level=` marker was an error, and let unmarked lines follow that record. This assumes each record's first line carries the marker, which the existing filter suggests, though the logging pattern is probably worth a check.

The disabled state needs care, because it may exist to limit what leaves the device. I do not want the new option to widen it, even by trace lines. When the app is disabled, the decision stays exactly the old one: the line itself must contain `log_level=ERROR`, whatever `errorsOnly` says. Only when the app is enabled does the new flag matter, and there `!errorsOnly` keeps every line as before.

Take three consecutive lines: one with `log_level=INFO`, one with `log_level=ERROR`, and then `java.lang.IllegalStateException: boom`. Under the present condition an enabled app exports all three and a disabled app exports only the second. With the new code and `errorsOnly` false, both results are the same. With it true, an enabled app exports the second and third, and a disabled app still only the second. If a fourth line with `log_level=DEBUG` follows, the record state goes back to false and that line is left out.

Some edges follow from this. The record state is declared beside the reading loop and starts as false, so unmarked lines at the very start of a log are left out of an errors-only export; their own first line is not there to classify them. A log without errors adds no text, and I leave that alone, since it truthfully says that there were none. Combining the option with `clearLogFile` deserves a warning, because clearing removes lines that were never exported, so the method comment says so.

A test should pin down the three-line example in all four combinations of disabled state and flag, plus a marked non-error line after a trace and a log that opens with unmarked lines. It should also confirm that the five-argument call exports the same text as the longer one with `false`. The comment above the old condition says that every line is otherwise kept, which stops being true, so it changes along with the code, as does the description of `createZip`.

@@ -76,7 +76,20 @@
         void onResult(SendStatus status, String supportId);
     }
 
+    /**
+     * Sends the complete logs; see the overload below for an export limited to errors.
+     */
     public void sendLogs(final Context context, final DataCenter dataCenter, final boolean clearLogFile, final boolean writeProtocol, final SendCallback callback) {
+        sendLogs(context, dataCenter, clearLogFile, writeProtocol, false, callback);
+    }
+
+    /**
+     * Sends the logs, limited to error records when errorsOnly is true. An error record is a line
+     * with "log_level=ERROR" and the lines without a level that follow it, e.g. a stack trace.
+     * Note that clearLogFile still deletes the whole logs after a successful send, including the
+     * lines that errorsOnly left out of the export.
+     */
+    public void sendLogs(final Context context, final DataCenter dataCenter, final boolean clearLogFile, final boolean writeProtocol, final boolean errorsOnly, final SendCallback callback) {
         // All file, crypto and network work runs on this new thread, so sendLogs returns at once
         // and reports only through the callback.
         new Thread(new Runnable() {
@@ -94,7 +107,7 @@
 						// be appended directly.
 						String localLogFilePath = localLogFileName.substring(0, localLogFileName.lastIndexOf(File.separator) + 1);
                         final String zipLogFileName = localLogFile.getName() + ".zip";
-			            ByteArrayOutputStream stream = createZip(localLogFilePath, localLogFile.getName(), zipLogFileName, context);
+			            ByteArrayOutputStream stream = createZip(localLogFilePath, localLogFile.getName(), zipLogFileName, errorsOnly, context);
                         Log.d("LogReporter", "ZIP Log file created true");
 
                         UploadLogFileRequest uploadLogFileRequest = new UploadLogFileRequest();
@@ -202,9 +215,9 @@
 
     /**
      * Returns the zip bytes; on any IOException the loop stops and whatever was written so far is
-     * returned.
-     */
-    private ByteArrayOutputStream createZip(String filePath, String logFileName, String zipFileName, Context context) {
+     * returned. With errorsOnly, only error records are written, each with its continuation lines.
+     */
+    private ByteArrayOutputStream createZip(String filePath, String logFileName, String zipFileName, boolean errorsOnly, Context context) {
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
         ZipOutputStream mZip = null;
         String zipEntryName = logFileName;
@@ -246,11 +259,23 @@
                         // in finally, which closes the whole stream chain including the file.
                         bufferedInputStream = new BufferedInputStream(cipherInputStream, 10240);
                         String line;
+                        // True while the last line that carried a level was an error, so that the
+                        // lines of a stack trace can follow the record they belong to.
+                        boolean inErrorRecord = false;
                         while ((line = reader.readLine()) != null) {
-                            // When the app is disabled, only lines containing "log_level=ERROR"
-                            // are exported; otherwise every line is kept.
-                            if (!SdkSession.getInstance().getLocalStorage().isAppDisabled(context) ||
-                                    (SdkSession.getInstance().getLocalStorage().isAppDisabled(context) && line.contains("log_level=ERROR"))) {
+                            boolean errorLine = line.contains("log_level=ERROR");
+                            if (line.contains("log_level=")) {
+                                inErrorRecord = errorLine;
+                            }
+                            boolean exportLine;
+                            if (SdkSession.getInstance().getLocalStorage().isAppDisabled(context)) {
+                                // When the app is disabled, only lines containing
+                                // "log_level=ERROR" are exported, whatever errorsOnly says.
+                                exportLine = errorLine;
+                            } else {
+                                exportLine = !errorsOnly || inErrorRecord;
+                            }
+                            if (exportLine) {
                                 // readLine strips terminators, so "\n" is re-added to keep one log
                                 // line per zip line; bytes use the platform default charset.
                                 line += "\n";
